After an SMS code is requested, the view model refuses every further request for 60 seconds, whichever phone number is passed. A user who mistypes the number and corrects it must wait out a countdown that belongs to the wrong number. Make the wait apply to each number separately. A number that has not been sent a code can be sent one at once, while returning to an earlier number continues its remaining wait. The login screen also needs a way to say which number is currently entered, so that the displayed countdown follows it.

The resend limit currently rests on one integer. sendSms returns early when countDownSeconds is not 0, and otherwise it calls startCountDownTimer and launches requestSendSms. The phone argument plays no part in that check, because it is only handed to the request. The countdown therefore belongs to the view model as a whole and not to the number that was sent a code.

This matters most when the user makes a typing mistake. They request a code, notice a wrong digit, correct it and ask again. The second call carries a different number, but countDownSeconds is still somewhere below 60, so sendSms returns without a word. The user then waits out a limit that only protects a number they are not using.

The smallest change would be to remember the last number and skip the check when the new one differs. That loses information, though. After a switch from one number to another and back, the first number would look new again, and the wait could be bypassed simply by alternating. I need to remember a wait for each number, so I keep a map from the phone string to the time at which its wait ends.

I store an end time and not a remaining count, because a stored count would need something to keep reducing it while another number is on display. With an end time, a number that is not displayed costs nothing, and its remaining wait is a subtraction when it is needed. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The file uses System.currentTimeMillis() for stamping results, but for measuring a wait a monotonic clock is the right choice.

One timer per number would also be possible, but then several timers would have to agree on who may write downTimeLiveData. The existing comment in startCountDownTimer warns against two countdowns writing to the same field, and I want to keep that rule. So there is still one timer, it always belongs to the current number, and a change of number cancels it and starts another only if the new number has a wait left.

Correcting sendSms alone is probably not enough for the screen. The login screen passes the text of its phone field to sendSms, and it probably disables its send button while downTimeLiveData is above zero, in which case the corrected number would never reach sendSms. I therefore add a public method, showCountDownFor, which the screen can call when the entered number changes. sendSms calls the same method first, so a caller that never uses it directly still gets the limit per number. Wiring it to the phone field is a separate step in the screen.

Take an example where elapsedRealtime() is 1000000 when sendSms("100") is called. Under the present lines the timer starts, and 20500 ms later countDownSeconds is about 39. A call to sendSms("200") at that moment sees a nonzero value and returns, so no request is made for "200". It stays that way until the countdown for "100" reaches zero.

Under the new lines, the first call records 1060000 as the end time for "100". At 1020500 the call sendSms("200") goes through showCountDownFor, which cancels the timer, finds no entry for "200" and sets countDownSeconds to 0. The check passes, 1080500 is recorded for "200", and a new 60-second timer starts along with the request. If the user goes back to "100" at 1030200, the remaining wait is 29800 ms, countDownSeconds becomes 29, and sendSms("100") is refused.

That last case depends on the order of the work. CountDownTimer delivers its first onTick through a handler, so countDownSeconds would still hold the old value if I only started the timer when restoring a wait. For this reason showCountDownFor writes the seconds itself before it starts the timer, and sendSms can rely on the field right after the call. The write to the field and the post to downTimeLiveData now happen in three situations, so I move them into one small helper, updateCountDown. Its rounding is the one onTick has today, so 59500 ms still gives 59.

Rounding down has one consequence at the end of a wait. If 700 ms remain when a number is restored, the seconds come out as 0, no timer starts, and the number can be sent a code. That matches what zero already means to sendSms, so I prefer it to a special case that would show 0 and still refuse.

When the number has not changed, showCountDownFor returns at once and leaves the timer and countDownSeconds alone. Repeated requests for one number are therefore judged by the same field as before. It also returns early for the very first number, because there is no other number's countdown to replace, and this avoids posting a needless 0. A partly typed number has no entry in the map, so it shows 0. Numbers are compared as plain strings, so the caller has to pass the same format each time.

Callers notice a few things. sendSms with a different number now makes a request where it used to do nothing. On such a switch, downTimeLiveData receives 0 just before the new countdown begins. countDownSeconds stays a public var of the same type, but it now describes the current number, and its comment has to say so. Because showCountDownFor sets LiveData values directly, it must run on the main thread, which I state in its documentation.

The map could collect stale numbers over a long session, so sendSms drops entries whose end time has passed before it adds a new one. The 60 seconds are now used for both the end time and the timer duration. These two must not drift apart, so I name the value once in a companion object, together with the length of a second used for ticks and rounding. The countdown still starts before the request, whatever the outcome, and I leave that as it is.

A test should control the clock and check three sequences. The first sends to one number and then to another, and expects two requests. The second returns to the first number within its minute and expects a refusal with the remaining seconds in countDownSeconds. The third calls showCountDownFor with an unknown number during a countdown and expects 0, then switches back and expects the earlier wait to have shrunk by the time that passed. It is also worth checking that a second sendSms to the same number after the first tick is still ignored.

@@ -2,12 +2,15 @@
  * Holds the state and actions behind a phone login flow: registration check, SMS code with a
  * 60-second resend countdown, login, logout, invite codes and avatar upload. Public methods launch
  * coroutines in viewModelScope and hand the work to request helpers. Results reach the screen
- * through the LiveData fields of ViewData. countDownSeconds is shared by the timer callbacks and
- * sendSms, which refuses to send while it is nonzero.
+ * through the LiveData fields of ViewData. Each phone number has its own resend wait, and one timer
+ * counts down the wait of the current number. showCountDownFor changes the current number and
+ * launches nothing. countDownSeconds is shared by the timer callbacks, showCountDownFor and
+ * sendSms, which refuses to send to the current number while it is nonzero.
  */
 package com.app.user
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.app.api.getApi
 import com.app.api.onIntercept
@@ -39,7 +42,7 @@
         //是否注册，时间戳 的pair结构
         val isRegisterLiveData = MainLiveData<Pair<Boolean, Long>>()
 
-        //验证码倒计时
+        //当前手机号的验证码倒计时
         val downTimeLiveData = MainLiveData<Int>()
 
         //错误代码liveData
@@ -51,27 +54,40 @@
 
     private var timer: CountDownTimer? = null
 
-    /**
-     * Seconds left before another SMS may be sent; zero means no countdown is running.
+    // The number that timer and countDownSeconds refer to; null until showCountDownFor or sendSms
+    // is first called.
+    private var countDownPhone: String? = null
+
+    // For each number that was sent an SMS, the SystemClock.elapsedRealtime() value at which its
+    // wait ends. Waits of numbers other than the current one run out here without a timer.
+    private val smsReadyTimes = hashMapOf<String, Long>()
+
+    /**
+     * Seconds left before another SMS may be sent to the current number; zero means no countdown
+     * is running for it. Other numbers may still have a wait of their own.
      */
     var countDownSeconds = 0
 
     //倒计时
-    private fun startCountDownTimer() {
+    private fun startCountDownTimer(durationMillis: Long) {
         // Cancel any earlier timer so two countdowns never write to the same field.
         timer?.cancel()
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(durationMillis, SECOND_MILLIS) {
             override fun onFinish() {
-                countDownSeconds = 0
-                viewData.downTimeLiveData.value = countDownSeconds
+                updateCountDown(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds remaining, rounded down: 59500 ms gives 59.
-                countDownSeconds = (millisUntilFinished / 1000).toInt()
-                viewData.downTimeLiveData.value = countDownSeconds
+                updateCountDown(millisUntilFinished)
             }
         }.also { it.start() }
+    }
+
+    //更新倒计时秒数并通知界面
+    private fun updateCountDown(remainingMillis: Long) {
+        // Whole seconds remaining, rounded down: 59500 ms gives 59.
+        countDownSeconds = (remainingMillis / SECOND_MILLIS).toInt()
+        viewData.downTimeLiveData.value = countDownSeconds
     }
 
     override fun onCleared() {
@@ -150,13 +166,48 @@
         }
     }
 
+    //该手机号还需等待的毫秒数，没有等待时为0
+    private fun smsWaitMillis(phone: String): Long {
+        val readyTime = smsReadyTimes[phone] ?: return 0L
+        return (readyTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes [phone] the current number, so that countDownSeconds and downTimeLiveData follow its
+     * own resend wait. Call it on the main thread whenever the entered number changes; a number
+     * that was not sent an SMS, or is only partly typed, shows zero.
+     */
+    fun showCountDownFor(phone: String) {
+        val previousPhone = countDownPhone
+        countDownPhone = phone
+        // With no earlier number, or the same one, there is no other countdown to replace.
+        if (previousPhone == null || previousPhone == phone) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        // Set the seconds here, because the first tick only arrives later and sendSms reads them
+        // right after this call.
+        val remainingMillis = smsWaitMillis(phone)
+        updateCountDown(remainingMillis)
+        if (countDownSeconds != 0) {
+            startCountDownTimer(remainingMillis)
+        }
+    }
+
     fun sendSms(phone: String) {
-        // Ignore repeat requests while the countdown is running.
+        // Switch to this number's own countdown before checking it.
+        showCountDownFor(phone)
+        // Ignore repeat requests to this number while its countdown is running.
         if (countDownSeconds != 0) {
             return
         }
+        val now = SystemClock.elapsedRealtime()
+        // Numbers whose wait is over need no entry any more.
+        smsReadyTimes.values.removeAll { it <= now }
         // The countdown starts before the request is made, whatever the request's outcome.
-        startCountDownTimer()
+        smsReadyTimes[phone] = now + SMS_WAIT_MILLIS
+        startCountDownTimer(SMS_WAIT_MILLIS)
         viewModelScope.launch(Dispatchers.Main) {
             requestSendSms(phone)
         }
@@ -191,4 +242,12 @@
         }
     }
 
+    private companion object {
+        // Length of one countdown step.
+        const val SECOND_MILLIS = 1000L
+
+        // How long a number must wait after an SMS before it can be sent another one.
+        const val SMS_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
+
 }
